When loading the recent stories fails, the log rarely says why. A transport failure leaves only a generic network or server message, with the exception itself dropped. An error body and a blank body leave no log entry here at all. Invalid JSON is logged without any of the text that broke the parser, and a badly formed story entry throws without saying which entry or numeric field was at fault. Each of these outcomes should leave a log entry specific enough to find the cause. What the page and the result holder receive, and which exceptions escape, must stay as they are.

This callback is where every answer to the recent-stories request ends up, so it is the one place that knows how a load went wrong. Today it keeps most of that knowledge to itself. In onError the exception serves only for a class comparison: an exact ServerException picks one string resource, everything else picks the other, and then the exception is gone. A refused connection and a timeout look the same afterwards, because both become error_NetWorkErr.

The raw-response path has three quiet spots of its own. When ErrorResponse.parse recognises the body, the item is set and nothing is written down. When the body is blank, the inner if is simply skipped. When the JSON is broken, AppHelper.logException gets the ParseException, but neither the length of the body nor the text around the failure goes with it.

The fourth spot is the least comfortable one. Only a ParseException is caught, so a missing ReturnList, an entry that is not an object, or a number field holding something else leaves the method as a runtime exception. A NumberFormatException quotes the value but not the field, and a NullPointerException from calling toString on an absent field may say nothing useful. Neither tells me which entry of the list it was.

For the transport failure I log at the top of onError, before the class comparison, with the exception both in the message text and as the throwable. The duplication is deliberate: the platform's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so passing only the throwable could produce a line with no cause. I use Log directly instead of AppHelper.logException because I want context in the message, and the helper is called here with the exception alone.

For runtime exceptions I add a catch next to the ParseException one that logs and rethrows the same object. Turning them into an ErrorResponse is tempting, but it would change what the holder receives and what escapes, and that is a separate decision. Rethrowing also means dismissLoading is still not reached in that case, exactly as now. I leave that alone, since the purpose here is to make the failure readable.

To say where reading stopped, the catch needs the position and the raw entry, and the loop variables are out of scope there. I therefore keep an index and the current entry in two locals declared before the try. The entry is held as a plain Object and stored before the cast to JSONObject. If the cast itself fails, the log describes the entry that failed and not the previous one. An index still at -1 means no entry was reached, which covers a missing ReturnList and a root of the wrong type.

The field names could be attached by routing each numeric read through a small logging method, but that touches every conversion in the loop for the sake of a rare failure. Instead I check the numeric fields only after something has gone wrong. The check runs Integer.parseInt on String.valueOf of the value, so an absent field becomes the text null and fails as well. The price is a list of field names that has to follow the loop, and a comment on the constant says so. Entries that fail for another reason, such as a text field of the wrong type, report no unreadable numeric fields, and the stack trace then points to the line.

Take a list whose third entry has MediaID "77" and Duration "3.5", with its other numeric fields sound. Under the present lines parseInt throws a NumberFormatException that mentions 3.5 and nothing about the entry. Under the new lines the same exception still leaves the method, but first an error entry says that the last item reached is 2, with MediaID 77, and that the unreadable numeric fields are Duration=3.5. Indexes count from zero, matching the loop.

Now take a body of <html>busy</html>, assuming ErrorResponse.parse does not claim it. The holder ends up with error_parsejson_fail both before and after. The difference is a warning giving 17 chars, the parser's position, which is 0 for that first character, and the text near it. The excerpt reaches at most 40 characters to each side, so here it is the whole body. I clamp the position to the body's bounds so that building the message cannot throw, and I fold whitespace so the entry stays on one line.

I prefer that excerpt to logging the full response. A long story list would swamp the log, and the holder already keeps the raw text in message. Blank bodies get their length only, since there is no text worth showing. Recognised error bodies get the code and message already on the item. A successful read gets a debug line with the item count, so an empty list from the server can be told apart from a load that never finished.

Little else has to move. The comment in onError says that it only fills the holder, which stops being true, so I reword it and keep the part about the loading indicator. The constructor keeps its two parameters, so the task in PageBabyLately that creates this callback with itself and its result holder compiles unchanged. Two private static helpers hold the text building, which keeps the catch blocks short.

A test should first pin what must not change: a broken body still gives error_parsejson_fail, a bad Duration still throws NumberFormatException, and a blank body still leaves payload untouched. Then it should check the entries themselves: that the failing index belongs to the failing entry when an object is followed by a bare string, that a missing ReturnList reports no item reached, and that a parse failure at the very end of a body yields an excerpt without an index error.

@@ -7,6 +7,8 @@
  */
 package valmefen.storybaby.activity;
 
+import android.util.Log;
+
 import com.valmefen.android.storybaby.R;
 
 import org.json.simple.JSONArray;
@@ -26,6 +28,16 @@
 import valmefen.storybaby.util.AppHelper;
 
 class LatelyListCallback extends ResponseListener {
+    private static final String TAG = "LatelyListCallback";
+    // How many characters of a broken body are logged on each side of the failing position.
+    private static final int EXCERPT_RADIUS = 40;
+    // The fields onRawResponse converts with parseInt. Only used to explain a failed read, so it
+    // has to follow the conversions made there.
+    private static final String[] NUMERIC_FIELDS = {
+            "CategoryId", "Size", "Duration", "Hits", "Errors", "GrowCount", "PlayCount",
+            "GoodCount", "DisCount", "DownCount", "FavoriteCount"
+    };
+
     final PageBabyLately.StoryListTask owner;
     private final ResultHolder holder;
 
@@ -36,7 +48,11 @@
 
     @Override
     public void onError(Object userData, StoryRequest req, Exception e) {
-        // onError only fills the holder and does not dismiss the loading indicator.
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "recent-stories request failed: " + e, e);
+        // Apart from logging, onError only fills the holder and does not dismiss the loading
+        // indicator.
         this.holder.item = new ErrorResponse();
         // Only the exact ServerException class gives the server error; every other exception,
         // subclasses included, is treated as a network failure.
@@ -59,6 +75,9 @@
             // For a blank body, message keeps the raw text and payload and items stay
             // untouched.
             if (resp.trim().length() > 0) {
+                // How far the loop below got, for the log entry of a failed read.
+                int index = -1;
+                Object current = null;
                 try {
                     JSONParser parser = new JSONParser();
                     // The parsed root is cast to JSONObject, and ReturnList to JSONArray; only a
@@ -70,7 +89,10 @@
                     // page's items.
                     List<MediaEntity> medias = new ArrayList<MediaEntity>();
                     for (int i = 0; i < list.size(); i++) {
-                        JSONObject item = (JSONObject) list.get(i);
+                        // Noted before the cast, so an entry that is no object is reported too.
+                        index = i;
+                        current = list.get(i);
+                        JSONObject item = (JSONObject) current;
                         MediaEntity entity = new MediaEntity();
                         entity.mediaId = (String) item.get("MediaID");
                         // Each numeric field goes through toString and parseInt, so a JSON number
@@ -121,16 +143,64 @@
                     // changing one shows through the other.
                     this.owner.lately.items = medias;
                     this.holder.payload = medias;
+                    Log.d(TAG, "recent-stories list read, items: " + medias.size());
                 } catch (ParseException exception) {
                     AppHelper.logException(exception);
+                    Log.w(TAG, "recent-stories response of " + resp.length()
+                            + " chars is not valid JSON at position " + exception.getPosition()
+                            + ", near: " + excerpt(resp, exception.getPosition()));
                     this.holder.item = new ErrorResponse();
                     this.holder.item.code = R.string.error_parsejson_fail;
                     this.holder.item.message = owner.lately.getString(R.string.error_parsejson_fail);
+                } catch (RuntimeException exception) {
+                    // Only reported here; the exception leaves this method unchanged.
+                    Log.e(TAG, "recent-stories response could not be read, "
+                            + describeProgress(index, current), exception);
+                    throw exception;
                 }
+            } else {
+                Log.w(TAG, "recent-stories response is blank, chars: " + resp.length());
             }
+        } else {
+            Log.w(TAG, "recent-stories request answered with error " + this.holder.item.code
+                    + ": " + this.holder.item.message);
         }
         // This line sits outside both ifs, so the indicator is dismissed after error bodies, blank
         // bodies, parse failures and successful parses alike.
         AppHelper.dismissLoading();
     }
+
+    // Gives the text around a position on one line, without carrying the whole body into the log.
+    private static String excerpt(String body, int position) {
+        int center = Math.max(0, Math.min(position, body.length()));
+        int start = Math.max(0, center - EXCERPT_RADIUS);
+        int end = Math.min(body.length(), center + EXCERPT_RADIUS);
+        return body.substring(start, end).replaceAll("\\s+", " ");
+    }
+
+    // Tells which entry was reached last and which of its numeric fields parseInt rejects. A
+    // missing field shows up as null.
+    private static String describeProgress(int index, Object entry) {
+        if (index < 0) {
+            return "no item reached";
+        }
+        if (!(entry instanceof JSONObject)) {
+            return "item " + index + " is not a JSON object";
+        }
+        JSONObject item = (JSONObject) entry;
+        StringBuilder faults = new StringBuilder();
+        for (String field : NUMERIC_FIELDS) {
+            String value = String.valueOf(item.get(field));
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException exception) {
+                faults.append(' ').append(field).append('=').append(value);
+            }
+        }
+        if (faults.length() == 0) {
+            faults.append(" none");
+        }
+        return "last item reached: " + index + ", MediaID " + item.get("MediaID")
+                + ", unreadable numeric fields:" + faults;
+    }
 }
